The save button in the activity edit dialog gives misleading feedback when the input is wrong. An error message stays on the minutes field after the user has fixed it, so a later date mistake shows two errors at once. Minutes typed with a stray space are rejected as invalid. Zero or negative minutes are saved without complaint. Focus stays wherever it was. Validation should mark only the field that is still wrong, tolerate surrounding spaces, refuse non-positive durations and move the cursor to the field that needs correcting. The existing messages should be kept.

Today the click handler reads the minutes text, checks it for emptiness, parses it with `Integer.parseInt`, then parses the date with `AppUtils.parseDateLocal`. At each failure it looks up the matching `TextInputLayout`, sets an error and returns, leaving the dialog open. Nothing ever clears an error once it is set. The layouts are fetched only inside the failure branches, so a successful pass has no handle with which to reset them.

That causes the most visible problem. Suppose the user types "abc" into minutes. The minutes layout shows the `preenchacorret` message. The user corrects it to "30" but leaves a bad date. The second click puts the date error in place, and the minutes layout still shows its old message even though the minutes are fine. The dialog now says two things are wrong when only one is.

The text is also used raw. `Integer.parseInt(" 30 ")` throws, so a trailing space from the keyboard produces "fill in correctly" for a value that looks right to the user. A field holding only spaces is not equal to "", so it skips the `preenchamin` branch and gets the generic message instead of the one that asks for minutes. The reverse gap is worse. "0" or "-15" parse cleanly and reach `removeActivity` and `addActivity`. The old entry is replaced with a zero or negative duration, and the snackbar reports "0" followed by the success text.

My approach is to look up both layouts once, near the top of `onClick`, and call `setError(null)` on each before any check runs. Every click then starts clean, and only the field that fails in this pass carries a message. I prefer this to clearing each layout in the success path. Each return would then need its own cleanup, and one missed branch would bring back the stale-error problem. Doing it once at the top also lets the existing error branches reuse the same two variables instead of repeating the `findViewById` casts. I keep the explicit `setErrorEnabled(true)` the empty branch already has and add it to the other branches, so all failures behave alike. The minutes and date strings are trimmed before use. A new check after parsing rejects `minutos <= 0` with the same `preenchacorret` text. I reuse the existing string resources instead of adding new ones, so nothing outside this handler has to change. Each failure also calls `requestFocus()` on the offending `TextView`, so the user lands on the field the message refers to.

The catch clause is narrowed from `Exception` to `NumberFormatException`. That is the only exception `parseInt` can throw for a non-null string, and a `toString()` result is never null. The existing comment, which says non-numeric text and out-of-range values land in the catch, stays accurate, since both come through as `NumberFormatException`. A broad catch would also hide any unrelated failure in that block behind a "fill in correctly" message, which would make such a failure hard to diagnose. The comment about `Integer.MAX_VALUE` never being read also stays true. Both the catch and the new non-positive check return before `minutos` is used.

Trimming the date before handing it to `parseDateLocal` is probably harmless. The parser most likely expects a bare date, and surrounding whitespace is never meaningful there. Whether it already tolerates spaces still has to be checked, but trimming cannot turn a valid date into an invalid one.

Some edge cases. "+20" is accepted by `parseInt` and is positive, so it still saves 20, as before. "2147483648" still overflows into the catch. A field of three spaces now trims to "" and gets the `preenchamin` message with `setErrorEnabled(true)`, as a truly empty field does. The successful path is untouched. The remove-then-add order, the snackbar text, the dismiss, and the `setMinutos` plus `bind()` refresh all stay as they are. The only difference there is that " 45 " now saves 45 instead of failing. The order of checks is also unchanged: minutes, then date, stopping at the first error.

A test should pin down several cases. "0" and "-5" leave the dialog open with the minutes error set and the DAO untouched. " 45 " with a valid date saves 45. A first click with "abc" followed by a second click with "30" and an invalid date leaves the minutes layout without an error and the date layout with one. Whitespace-only minutes yield the `preenchamin` message. Focus after each failure should sit on the matching edit text.

@@ -25,12 +25,18 @@
     @Override
     public void onClick(View v) {
         TextView minutosEditText = (TextView) holder.holder.dialog.findViewById(R.id.dialog_registraratividadefragment_minutos);
-        String minutosString = minutosEditText.getText().toString();
+        String minutosString = minutosEditText.getText().toString().trim();
+
+        // Errors from an earlier attempt are cleared first, so only the field that is still wrong is marked.
+        TextInputLayout layoutMinutos = (TextInputLayout) holder.holder.dialog.findViewById(R.id.dialog_registraratividadefragment_minutos_textinputlayout);
+        TextInputLayout layoutDate = (TextInputLayout) holder.holder.dialog.findViewById(R.id.dialog_registraratividadefragment_data_textinputlayout);
+        layoutMinutos.setError(null);
+        layoutDate.setError(null);
 
         if (minutosString.equals("")) {
-            TextInputLayout layoutMinutos = (TextInputLayout) holder.holder.dialog.findViewById(R.id.dialog_registraratividadefragment_minutos_textinputlayout);
             layoutMinutos.setErrorEnabled(true);
             layoutMinutos.setError(holder.holder.context.getString(R.string.viewholdercardatvhistorico_preenchamin));
+            minutosEditText.requestFocus();
             return;
         }
 
@@ -41,21 +47,31 @@
             // Non-numeric text or values outside the int range land in the catch below.
             minutos = Integer.parseInt(minutosString);
         }
-        catch (Exception ex) {
-            TextInputLayout layoutMinutos = (TextInputLayout) holder.holder.dialog.findViewById(R.id.dialog_registraratividadefragment_minutos_textinputlayout);
+        catch (NumberFormatException ex) {
+            layoutMinutos.setErrorEnabled(true);
             layoutMinutos.setError(holder.holder.context.getString(R.string.viewholdercardatvhistorico_preenchacorret));
+            minutosEditText.requestFocus();
+            return;
+        }
+
+        // Zero or negative minutes parse fine but do not describe a real activity.
+        if (minutos <= 0) {
+            layoutMinutos.setErrorEnabled(true);
+            layoutMinutos.setError(holder.holder.context.getString(R.string.viewholdercardatvhistorico_preenchacorret));
+            minutosEditText.requestFocus();
             return;
         }
 
         TextView dataEdit = (TextView) holder.holder.dialog.findViewById(R.id.dialog_registraratividadefragment_data);
-        String data = dataEdit.getText().toString();
+        String data = dataEdit.getText().toString().trim();
 
         // A null result means the text did not parse as a date.
         Calendar cal = AppUtils.parseDateLocal(data);
 
         if (cal == null) {
-            TextInputLayout layoutDate = (TextInputLayout) holder.holder.dialog.findViewById(R.id.dialog_registraratividadefragment_data_textinputlayout);
+            layoutDate.setErrorEnabled(true);
             layoutDate.setError(holder.holder.context.getString(R.string.viewholdercardatvhistorico_preenchacorret));
+            dataEdit.requestFocus();
             return;
         }
 
